On a MySQL server the per-skill columns of player_data are never created: the ALTER statements use a form of ADD COLUMN that only MariaDB accepts. The error is printed, yet startup still reports that the connection is established and hands out a pool over an incomplete table.

Setup should add whatever skill columns are absent on both MySQL and MariaDB, leaving existing ones alone, also when several servers share the database. If the table cannot be prepared, the console should say so, and startup should end as it does for an unreachable server: pool released, plugin disabled, null returned.

The heart of the problem is the SQL in checkSkills. For every SkillType it sends two statements of the form ALTER TABLE player_data ADD COLUMN IF NOT EXISTS. MariaDB understands that clause; MySQL does not and rejects it as a syntax error. The class is called MysqlSetup, so the server it is named after is the one on which the column step cannot work.

The second half of the problem is that nobody learns about it in a useful way. The loop in checkSkills sits inside one try, so the very first rejected statement jumps to the catch, prints a trace and ends the method. No column for any skill gets added. executeQuery has the same habit: a failed CREATE TABLE is printed and swallowed. Then connect goes on to its normal return of the pool, and the only condition that disables the plugin is a connection that is still null.

Take a skill constant FOO and a fresh table holding id and uuid. Today the first statement sent is ALTER TABLE player_data ADD COLUMN IF NOT EXISTS foo_level INT NOT NULL DEFAULT '0'. On MySQL that throws, foo_enabled is never attempted, and connect still returns a live pool. With the new code, if FOO is the only skill, one statement goes out: ALTER TABLE player_data ADD COLUMN foo_level INT NOT NULL DEFAULT '0', ADD COLUMN foo_enabled BOOLEAN NOT NULL DEFAULT '1'. Both servers accept it.

Now take a table that already has foo_level but not foo_enabled, as an interrupted earlier setup could leave it. The new code finds foo_level among the existing columns and sends only the foo_enabled clause. If both are there, the list of clauses is empty and no ALTER is sent at all. That keeps the promise the old comment made about later startups not failing on columns that exist.

To know what exists I have to ask the server. The JDBC route, DatabaseMetaData.getColumns, takes a table name pattern in which the underscore of player_data is a wildcard, and it needs the right catalog to avoid picking up a table of the same name in another database. A query against information_schema has the same need for the database name. Selecting from player_data with LIMIT 0 and reading the result's metadata avoids both: it resolves the table exactly as the ALTER does and transfers no rows. It does need the SELECT right, which the account probably has anyway, since a plugin that keeps player data there has to read it.

Another option is to keep one statement per column and ignore the error for a duplicate. That is shorter, but it makes every ordinary startup run on expected failures, and it ties the code to a vendor error number. Reading the columns first means that an exception from the ALTER is a real event in nearly every case.

Nearly, because there is one race that IF NOT EXISTS covers on MariaDB and a separate check does not. Two game servers that share a database and start together can both see foo_level absent, and the slower one then fails on a duplicate column. I don't want to trade the MySQL fix for a new startup failure there. So when the ALTER throws, I look at the columns again: if nothing is absent any more, another server did the work and setup continues; otherwise the exception goes on its way.

I put all absent columns into a single ALTER instead of one per column. The table is altered once, and a rejected statement does not leave half of the skills done. The order of the clauses follows SkillType.values(), level before enabled, so a new table gets its columns in the same order that the loop intends today. The types and defaults are the same strings as before, and the names are still the lowercased constant plus _level or _enabled.

Column names are case-insensitive on these servers, so I lowercase what the metadata reports before comparing. A column that someone created by hand as FOO_LEVEL then counts as present, which matches how the server itself would see it. A column with the right name but another type is left alone, just as IF NOT EXISTS would leave it.

With the SQL right, the helpers must stop hiding failures. checkSkills and executeQuery lose their catch and declare SQLException, while their finally blocks still return the connection to the pool. connect already catches Exception, so it becomes the one place that decides. There I separate two cases by whether the first connection was obtained. If it is null, the message stays "&4Error trying to connect to the database!" as it is now. If it is set, the server was reachable and the table is the problem, so a message of its own appears, with the stack trace that the helpers used to print.

The finally block can no longer judge success by the connection alone. I use a boolean that turns true right before the pool is returned; anything else counts as failure. The borrowed connection is closed first, then the pool, then the plugin is disabled. Closing the pool is new for both failure cases, and it is right for both: null is returned, so nobody else could ever close it. HikariDataSource also accepts close on a pool that never got started, which is the unreachable server case.

For callers the signature stays put: SkywarsPerks assigns the result of connect() to its own hikari field, and null is already a possible result when no connection can be borrowed. What it will notice is that null and a disabled plugin now also follow from a failed table setup. Whatever runs when the plugin is disabled meets an unassigned pool field in that case, the same situation as with an unreachable server today; it is worth checking that this code copes with it.

A test should run against both a MySQL and a MariaDB server. It should pin down that a fresh database ends with two columns per skill and the defaults 0 and 1, that a table lacking a single column gains just that one, and that a second run alters nothing. A further case should use an account without the ALTER right on an incomplete table and expect null, the table message and a closed pool. The race can be exercised by two setups started together on an empty database, both of which should succeed in preparing the skill columns.

@@ -1,9 +1,10 @@
 /*
  * Builds a HikariCP pool from the MySQL settings in ConfigManager, checks that a connection can be
  * borrowed, then makes sure the player_data table and its per-skill columns exist. The pool is
- * kept in a field, and the private helpers each borrow their own connection from it and return it
- * in their finally block. connect must therefore run before either helper. On success the pool is
- * returned; on failure the plugin is disabled and null is returned.
+ * kept in a field, and checkSkills and executeQuery each borrow their own connection from it and
+ * return it in their finally block. connect must therefore run before either of them. On success
+ * the pool is returned; if the server cannot be reached or the table cannot be prepared, the pool
+ * is closed, the plugin is disabled and null is returned.
  */
 package us.selvarex.deadsilenceiv.skywarsperks.setup;
 
@@ -11,6 +12,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 
@@ -32,6 +37,7 @@
 	public HikariDataSource connect(){
 
 		HikariDataSource hikari = new HikariDataSource();
+		boolean ready = false;
 
 		hikari.setMaximumPoolSize(10);
 		hikari.setDataSourceClassName("com.mysql.jdbc.jdbc2.optional.MysqlDataSource");
@@ -58,10 +64,17 @@
 			executeQuery(query);
 			checkSkills();
 			SkywarsPerks.sendMessage(Bukkit.getConsoleSender(), "&aConnection to the database established!");
+			ready = true;
 			return hikari;
 		}
 		catch (Exception e){
-			SkywarsPerks.sendMessage(Bukkit.getConsoleSender(), "&4Error trying to connect to the database!");
+			if(connection == null){
+				SkywarsPerks.sendMessage(Bukkit.getConsoleSender(), "&4Error trying to connect to the database!");
+			} else{
+				// The server was reachable, so the table setup is what failed
+				SkywarsPerks.sendMessage(Bukkit.getConsoleSender(), "&4Error trying to set up the player_data table!");
+				e.printStackTrace();
+			}
 			return null;
 		}
 		finally {
@@ -72,36 +85,39 @@
 				catch (Exception e){
 					e.printStackTrace();
 				}
-			} else{
-				// No connection could be obtained, so the plugin cannot work
+			}
+			if(!ready){
+				// Without a connection or a complete table the plugin cannot work
+				hikari.close();
 				plugin.getServer().getPluginManager().disablePlugin(plugin);
 			}
 		}
 	}
 	
-	private void checkSkills(){
+	/**
+	 * Adds the skill columns that player_data lacks, all in one ALTER TABLE. The existing columns
+	 * are read first because MySQL, unlike MariaDB, does not accept ADD COLUMN IF NOT EXISTS.
+	 */
+	private void checkSkills() throws SQLException{
 		Connection connection = null;
 
 		try{
 			connection = hikari.getConnection();
+			String missing = getMissingColumns(connection);
 			
-			for(SkillType skillType: SkillType.values()){
-			
-				// Column names come from the lowercased enum constant, so a constant FOO adds
-				// foo_level (default 0) and foo_enabled (default 1). IF NOT EXISTS keeps later
-				// startups from failing on columns that already exist.
-				String queryA = "ALTER TABLE player_data ADD COLUMN IF NOT EXISTS "+ skillType.toString().toLowerCase() + "_level INT NOT NULL DEFAULT '0'";
-				String queryB = "ALTER TABLE player_data ADD COLUMN IF NOT EXISTS "+ skillType.toString().toLowerCase() + "_enabled BOOLEAN NOT NULL DEFAULT '1'";
-				PreparedStatement statement = connection.prepareStatement(queryA);
-				statement.execute();
-				statement.close();
-				statement = connection.prepareStatement(queryB);
-				statement.execute();
-				statement.close();
+			if(!missing.isEmpty()){
+				try{
+					PreparedStatement statement = connection.prepareStatement("ALTER TABLE player_data " + missing);
+					statement.execute();
+					statement.close();
+				}catch (SQLException e){
+					// Another server sharing the database may have added the columns in the meantime
+					if(!getMissingColumns(connection).isEmpty()){
+						throw e;
+					}
+				}
 			}
 			
-		}catch (Exception e){
-			e.printStackTrace();
 		}finally {
 			if(connection != null){
 				try{
@@ -117,10 +133,41 @@
 	
 	
 	/**
-	 * Runs one statement on a connection borrowed just for this call. Errors are printed, not
-	 * thrown, so the caller cannot tell whether the statement succeeded.
+	 * Returns the comma separated ADD COLUMN clauses for the skill columns that player_data does
+	 * not have yet, or an empty string if it has them all.
 	 */
-	private void executeQuery(String query){
+	private String getMissingColumns(Connection connection) throws SQLException{
+		Set<String> columns = new HashSet<String>();
+		// Only the column names are of interest, so no rows are fetched
+		PreparedStatement statement = connection.prepareStatement("SELECT * FROM player_data LIMIT 0");
+		ResultSetMetaData metaData = statement.executeQuery().getMetaData();
+		for(int i = 1; i <= metaData.getColumnCount(); i++){
+			columns.add(metaData.getColumnName(i).toLowerCase());
+		}
+		statement.close();
+		
+		StringBuilder missing = new StringBuilder();
+		for(SkillType skillType: SkillType.values()){
+			// Column names come from the lowercased enum constant, so a constant FOO needs
+			// foo_level (default 0) and foo_enabled (default 1).
+			String levelColumn = skillType.toString().toLowerCase() + "_level";
+			String enabledColumn = skillType.toString().toLowerCase() + "_enabled";
+			if(!columns.contains(levelColumn)){
+				missing.append(", ADD COLUMN ").append(levelColumn).append(" INT NOT NULL DEFAULT '0'");
+			}
+			if(!columns.contains(enabledColumn)){
+				missing.append(", ADD COLUMN ").append(enabledColumn).append(" BOOLEAN NOT NULL DEFAULT '1'");
+			}
+		}
+		// Every clause starts with a separator, so the first one is cut off
+		return missing.length() == 0 ? "" : missing.substring(2);
+	}
+	
+	/**
+	 * Runs one statement on a connection borrowed just for this call. Errors are thrown, so that
+	 * connect can treat them as a failed setup.
+	 */
+	private void executeQuery(String query) throws SQLException{
 		Connection connection = null;
 
 		try{
@@ -128,8 +175,6 @@
 			PreparedStatement pStatement = connection.prepareStatement(query);
 			pStatement.execute();
 			pStatement.close();
-		}catch (Exception e){
-			e.printStackTrace();
 		}finally {
 			if(connection != null){
 				try{
